When loading another page of a store's car list fails, the user only gets a toast and the list footer keeps its previous state. The footer should say that loading failed, the loading signal should end, and a retry should show the loading state again.

In `loadCarList`, the `onError` callback logs the error and shows a toast, and does nothing else. It leaves `loadStateData` alone and never emits `skipLiveData.show(false, 1)`, although every successful response does. `ShopChildListAdapter` takes its footer state from `getLoadStateLive().value`, so after a failed page the footer keeps whatever was there before, most likely the loading text. Once the toast fades, the user probably cannot tell a failed request from a slow one.

I handle this where the request is made, because `loadStateData` already carries the text, the icon flag and the layout flag. A separate error field would make the screen combine two sources for one footer row. I limit the new behaviour to calls where `refresh` is false. A failed refresh has no newly loaded page to put a footer under, so it keeps its toast and sends no extra signal. The error callback touches neither `page` nor `hasMore`, so a retry asks for the same page.

Take `loadCarList(false)` with `page` at 1 and a request that fails. Today the toast appears, the load state is unchanged and no signal goes out. With the change the toast still appears, the state becomes "加载失败，请重试" with `showIcon` false and `showLayout` true, and `(false, 1)` follows. If the user tries again, the state first returns to the `loading_more_data` text with the icon, and the request again carries page "1". I use `postValue` for both states so that, if the request fails immediately, the failure state is delivered last and is not overwritten by the loading state.

The comments about the signal and about the initial footer bean need new wording, since both would otherwise be wrong. A test should pin the failure state and signal for a failed `reload`, the loading state on the retry, and an unchanged state after a failed refresh. It still has to be checked that the screen does not react to `(false, 1)` by requesting the page again at once, because that would repeat the failure in a loop.

@@ -129,7 +129,7 @@
 	/**
 	 * Order matters here. Every MutableLiveData gets a non-null value before initMapItems and
 	 * initPhotoItems run, because those methods dereference value with !!. The load-state bean set
-	 * here is also the footer that buildCarItems appends until a page result posts a new one.
+	 * here is also the footer that buildCarItems appends until loadCarList posts a new one.
 	 */
 	init {
 		userData = MutableLiveData()
@@ -420,6 +420,16 @@
 		param["userid"] = userData.value!!.userid
 		param["page"] = page.toString()
 		if (hasMore) {
+			if (!refresh) {
+				// Puts the loading footer back when the previous page request failed.
+				loadStateData.postValue(
+					RefreshLoadBean(
+						AppUtils.getStringRes(R.string.loading_more_data),
+						showIcon = true,
+						showLayout = true
+					)
+				)
+			}
 			CarApi.selectUserStoreCar(param, object : ApiCallback {
 				override fun onSuccess(result: Result) {
 					// Each page holds up to 10 cars. For example, 10 cars increments page and
@@ -469,13 +479,24 @@
 						)
 					}
 					// Sent after every successful response, including one whose list fails to
-					// parse, but not on error.
+					// parse. On error it is sent only when loading a further page.
 					skipLiveData.show(false, 1)
 				}
 				
 				override fun onError(error: Any) {
 					ToastLog.logDebug(error.toString())
 					ToastLog.postToast(error.toString())
+					if (!refresh) {
+						// page and hasMore stay as they are, so reload requests the same page.
+						loadStateData.postValue(
+							RefreshLoadBean(
+								"加载失败，请重试",
+								showIcon = false,
+								showLayout = true
+							)
+						)
+						skipLiveData.show(false, 1)
+					}
 				}
 			})
 		} else {
